The association class with id 135 gives no way to refer to one of its own ends. Code that needs such a reference has to join the id, an underscore and a property index by hand, and nothing maps a reference back to the property on the other side. I want the class to publish the reference for its Collection end and its Member end, and to report the index and type of the property opposite a given reference, failing clearly for an unknown one. The diagnostic printout should end with both references. Reference strings must keep their present form.

This class describes an association, and what other code mostly wants from an association is a way to name one of its ends. At present it offers only half of that. The id appears as a bare 135 assigned to classId inside init, and the slot numbers Index_Collection and Index_Member can be used through the class, but nothing joins the two into the reference that the rest of the program works with.

The joining therefore happens outside. R50HSLOptiConnect builds its assoRef from "135", "_" and Index_Collection, and R50Partition builds its own from "135_" and Index_Member. Both repeat the class id as a literal and both have to agree on the separator. A slip in either place would still compile, because the result is only a string, and it would probably show up much later as a lookup that finds nothing.

The opposite direction is missing altogether. Someone holding a reference to the Collection end, and wanting to walk across to the other side, has to know that Index_Member is the property to read. getPropType can give the type code for a slot, but only once the caller has worked out which slot that is. The pairing of the two ends is knowledge this class should hold, since it has exactly two properties and they are the two ends.

For the forward direction I choose two public constants, Ref_Collection and Ref_Member, over a method that takes a slot number. A method would have to decide what to do with an index that is neither end, and the natural answer in this package is RException. Code that merely assigns an assoRef would then have to handle or declare an exception that can never occur for a correct slot. A constant has no invalid input and is a drop-in replacement for the expression that callers write now.

Both constants are built from a private ClassNum, and init assigns classId from that same constant. That way the id the class reports and the id inside its references cannot drift apart. ClassNum stays private because getClassId already serves anyone who wants the number, and I see no need for a second public route to it. The value remains 135, so whatever depends on classId gets what it gets today.

The reverse direction does have invalid input, so there a method with an error path is right. getOppositeIndex compares its argument with the two references: Ref_Collection gives Index_Member, Ref_Member gives Index_Collection, and anything else prints a line naming the argument and throws RException with R_ERR_NOT_FOUND. getOppositeType builds on it and reads propType at the resulting slot, so the pairing is written once and an unknown reference fails the same way through either method.

Take the reference that R50Partition uses, "135_" followed by the value of Index_Member. Today this class has nothing that accepts that string. Afterwards Ref_Member equals it character for character, getOppositeIndex returns Index_Collection for it, and getOppositeType returns whatever type code init has put in the Collection slot. Now take "76_0", which carries another class id. It matches neither constant, so the output reads "getOppositeIndex: assoRef=76_0 not found" and the exception follows.

The match is deliberately exact. I could split the string at the underscore and parse both numbers, but that would accept variants such as "0135_" plus an index, which nobody produces, and would bring number format failures with it. Calling equals on the constant also means that a null argument takes the ordinary not-found path. A blank or a missing underscore is treated the same way, which suits a value that is meant to be an identifier.

The printout from main is where someone checks these definitions by eye, so it should show the references as well. I put them after the keys, separated by a blank line, each with the name and data type of the opposite property. The property and key output ahead of them keeps its text and order, so the only visible difference is the extra section at the end. Names go through getPropName, as they do for the keys, and the comment above main has to mention the new section. Any failure there still lands in the existing catch of Throwable.

A test should pin the two constants against the hand-joined strings, since that equality is what allows other classes to switch over at their own pace. It should also check that each reference leads to the other slot, that getOppositeType agrees with getPropType for that slot, and that null and a foreign reference both raise RException. Nothing forces the existing users to change now: their expressions still compile and still yield the same strings, and moving them to the constants can be done separately.

@@ -21,6 +21,16 @@
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
 
+    // The id of this class, shared by classId and by the two references below.
+    private static final int ClassNum = 135;
+
+    /**
+     * References to the two ends of this association. Each consists of the class id, an underscore
+     * and the property index of the end, which is the form that other classes use as assoRef.
+     */
+    public static final String Ref_Collection = ClassNum + "_" + Index_Collection;
+    public static final String Ref_Member = ClassNum + "_" + Index_Member;
+
     /**
      * The first call both constructs the instance and runs init; repeated calls hand back the same
      * sClass.
@@ -36,7 +46,7 @@
     private void init() {
 
         className = "IBMHSC_LparInHSLOpti";
-        classId = 135;
+        classId = ClassNum;
         superClassId = 76;
         keyPos = new int[KeyNum];
         // Obtaining the parent through its getter guarantees that its arrays are initialized
@@ -105,6 +115,30 @@
         return propType[propIndex];
     }
 
+    /**
+     * Given the reference of one end, returns the index of the property that holds the other end:
+     * Ref_Collection yields Index_Member and Ref_Member yields Index_Collection. The match is
+     * exact; any other value, null included, throws RException.
+     */
+    public int getOppositeIndex(String assoRef) throws RException {
+        if (Ref_Collection.equals(assoRef)) {
+            return Index_Member;
+        }
+        if (Ref_Member.equals(assoRef)) {
+            return Index_Collection;
+        }
+        System.out.println("getOppositeIndex: assoRef=" + assoRef + " not found");
+        throw new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Returns the type code of the property that getOppositeIndex finds for the reference. An
+     * unknown reference throws the same RException.
+     */
+    public int getOppositeType(String assoRef) throws RException {
+        return propType[getOppositeIndex(assoRef)];
+    }
+
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -119,7 +153,8 @@
 
 	/**
 	 * Prints the identity, the association flag, the parent and any subclasses, then each property
-	 * and key with names resolved through getPropName. All errors are caught and their stack
+	 * and key with names resolved through getPropName. The reference of each association end comes
+	 * last, with the property opposite that end. All errors are caught and their stack
 	 * traces printed.
 	 */
 	public static void main(String[] args) {
@@ -167,6 +202,16 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			String[] refs = { Ref_Collection, Ref_Member };
+			for (int i = 0; i < refs.length; i++) {
+				int opposite = rclass.getOppositeIndex(refs[i]);
+				String dataTypeStr = def.getDataTypeString(rclass
+						.getOppositeType(refs[i]));
+				System.out.println("ref[" + refs[i] + "]->"
+						+ rclass.getPropName(opposite) + " " + dataTypeStr);
+			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
